The dw reload subcommand only works for players in-game. Console and other non-player senders are always turned away with "You have to be a player to execute this command.", even though reloading the config needs nothing player-specific. Server owners who edit config.yml over a remote shell or panel must log in to the game just to apply their changes. Reload should work from any sender that holds DWLCM.reload, with the same outcomes and messages players get today. Everything else, including the info panel and the usage hint, should stay player-only and unchanged.

Today onCommand opens with `if(sender instanceof Player)`, and every non-player sender falls through to the else branch. There it receives one red line saying the command needs a player. The comment on that branch says so outright: console and other non-player senders get only this notice, "including for reload". The reload work itself sits inside the player branch, under `args.length == 1` and `args[0].equalsIgnoreCase("reload")`, and it is written against the `player` variable.

Looking at what that reload code actually touches, nothing needs a player. It checks `hasPermission("DWLCM.reload")`, builds `File` objects from `main.getDataFolder()`, calls `main.reloadConfig()` or `main.saveDefaultConfig()`, and sends plain string messages. `hasPermission` and `sendMessage(String)` both exist on `CommandSender`. The one player-specific call is `getDisplayName()` in the No-Permission text. The gate is therefore a side effect of where the code happens to sit, not a real requirement. It is also the wrong way round for this kind of action, because the console is the most natural place to reload a config.

One option is to widen the whole command by removing the Player check. That does not work. The info panel uses `player.spigot().sendMessage(...)` calls to show clickable components, and those are player features. Click and hover links also mean nothing in a console. The usage hint could in principle go to anyone, but the task asks for the rest to stay as it is, and the player-only notice is existing behaviour. So I widen only the reload path.

To do that without duplicating about fifty lines, I move the reload body into a private method, `reloadPluginConfig(CommandSender sender)`, and call it from two places. The player branch keeps its structure: `if (args[0].equalsIgnoreCase("reload"))` now just calls the method with `player`, and the `else` with the "Invalid args provided." hint stays as it is. For non-players, I add a short check at the very top of onCommand, before the Player test. It fires when the sender is not a Player, `args.length == 1`, and the argument equals "reload" ignoring case. It calls the same method and returns true. I could instead put the check inside the non-player else branch, but putting it up front keeps the existing if/else shape and lets the final else keep meaning "everything a non-player cannot do".

Inside the helper, the logic is the same as today with `player` replaced by `sender`. The permission test is `sender.hasPermission("DWLCM.reload")`. The three outcomes stay in the same order: folder and file both present, so reload; folder present but no file, so print the not-found lines and write the default; no folder, so `folder.mkdir()` and then write the default. The message strings, their colour codes and the blank spacer lines are copied character for character, so a player sees exactly what they saw before.

The denial message needs some care. It currently does `.replace("%player%", player.getDisplayName())`. For a player I keep the display name, so existing No-Permission strings render the same. For any other sender I fall back to `sender.getName()`, which the console reports as its own name. That keeps `%player%` from being left unreplaced or throwing, and gives a sensible value in the rare case a non-player sender lacks the permission. In practice the console normally holds every permission, so for it the denial branch is probably unreachable. Command blocks and other senders can differ, which is why the check stays in the helper instead of being skipped for non-players.

Take a console running "dw reload" with the plugin folder and config.yml present. Under the present lines it gets the red "You have to be a player to execute this command." and nothing is reloaded. Under the new lines the early check matches, `reloadPluginConfig` runs, `main.reloadConfig()` rereads the file, and the console gets a blank line, the "⊱ The DeluxeWelcomer config has been reloaded." line with its colour codes, and another blank line. The method then returns true.

Now a player without DWLCM.reload typing "dw RELOAD", with No-Permission set to "&cNo access, %player%" and display name Steve. Before, the player branch matched "RELOAD" case-insensitively, failed the permission check, and sent red "No access, Steve". After, the same branch calls the helper, which fails the same check. The sender is a Player, so the name is still the display name, and the message is still red "No access, Steve".

Other non-player inputs must not change. A console running "dw" with no arguments fails the early check on `args.length == 1`, reaches the final else, and gets the player-only notice as before. "dw foo" fails on the argument comparison and gets the same notice. "dw reload extra" has two arguments and also gets the notice. That case is deliberate: for players two or more arguments send nothing, and the task does not ask to change argument-count rules for anyone.

The blank-line `sendMessage("")` calls now also reach the console, where they show up as empty log lines around the reload message. I keep them, because splitting the messages by sender type would mean two copies of every string. A framed block in the console log is harmless.

The static `main` field is unchanged. The helper reads it the same way the inline code did, so the load-order caveat in the class comment still holds. No new imports are needed, because `CommandSender`, `Player` and `File` are already imported.

Two comments become false and need rewriting. The class header describes the command as "for players only" and says reload happens only in that context. I reword it to say any sender with DWLCM.reload may reload, while the panel and usage hint stay player-only and non-players otherwise get the notice. The comment on the non-player else branch currently says "including for reload", so it has to say that reload was handled earlier. The comment about only reload being permission-gated moves into the helper along with the check it describes.

A test should pin four things. A mocked console sender with "reload" and an existing config must trigger `reloadConfig` and receive the reloaded message, not the player-only notice. A non-player sender lacking the permission must get the No-Permission text with `%player%` replaced by its `getName()`. A player with and without the permission must get exactly the same sequences of messages as before. A console with zero or two arguments must still get only the player-only notice, and every path must return true.

@@ -1,9 +1,11 @@
 /*
- * Handles the dw command for players only. With no arguments it prints an info panel with
- * clickable links. With the single argument "reload" and the DWLCM.reload permission, it reloads
- * config.yml, or recreates the data folder and the default config when either is missing. Any
- * other single argument gets a usage hint, and two or more arguments send nothing. The command
- * always reports itself handled. The class reads the plugin through a static field, so it must not
+ * Handles the dw command. With no arguments a player gets an info panel with clickable links.
+ * With the single argument "reload" and the DWLCM.reload permission, any sender, the console
+ * included, reloads config.yml, or recreates the data folder and the default config when either
+ * is missing. Any other single argument from a player gets a usage hint, and two or more
+ * arguments from a player send nothing. Every other use from a non-player sender gets a
+ * player-only notice. The command always reports itself handled. The class reads the plugin
+ * through a static field, so it must not
  * be loaded before the plugin's onEnable has stored its instance.
  */
 package me.rensalin.deluxewelcomer.Commands;
@@ -32,6 +34,13 @@
     static DeluxeWelcomer main = DeluxeWelcomer.getInstance();
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Reloading needs nothing player-specific, so the console and other non-player senders
+        // may run it too. It is handled before the player-only check below.
+        if (!(sender instanceof Player) && args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            reloadPluginConfig(sender);
+            return true;
+        }
+
         if(sender instanceof Player) {
 
             Player player = (Player) sender;
@@ -73,61 +82,7 @@
                 player.sendMessage("");
                 } else  if (args.length == 1) {
                 if (args[0].equalsIgnoreCase("reload")) {
-                    // Only the reload action is permission-gated. The info panel and the usage
-                    // hint are open to every player.
-                    if (player.hasPermission("DWLCM.reload")) {
-
-                        File config = new File(main.getDataFolder(), "config.yml");
-                        File folder = main.getDataFolder();
-
-                        // There are three outcomes: both folder and file exist, so reload; the
-                        // folder exists without the file, so write the default file; or there is
-                        // no folder, so create it and then write the default file.
-                        if (folder.exists()) {
-                            if (config.exists()) {
-
-                                // Rereads config.yml from disk, so edits made while the server
-                                // runs take effect without a restart.
-                                main.reloadConfig();
-                                player.sendMessage("");
-                                player.sendMessage(org.bukkit.ChatColor.WHITE + "⊱" + org.bukkit.ChatColor.GRAY + " The " + org.bukkit.ChatColor.YELLOW + org.bukkit.ChatColor.BOLD + "Deluxe" + org.bukkit.ChatColor.GOLD + org.bukkit.ChatColor.BOLD + "Welcomer" + org.bukkit.ChatColor.GRAY + " config has been reloaded.");
-                                player.sendMessage("");
-
-                            } else {
-
-                                player.sendMessage("");
-                                player.sendMessage(org.bukkit.ChatColor.WHITE + "⊱" + org.bukkit.ChatColor.RED + " Couldn't find the " + org.bukkit.ChatColor.YELLOW + org.bukkit.ChatColor.BOLD + "Deluxe" + org.bukkit.ChatColor.GOLD + org.bukkit.ChatColor.BOLD + "Welcomer" + org.bukkit.ChatColor.RED + " config file.");
-                                player.sendMessage(org.bukkit.ChatColor.WHITE + "⊱" + org.bukkit.ChatColor.GRAY + " Creating a new one.");
-                                player.sendMessage("");
-                                main.getConfig().options().copyDefaults();
-                                // saveDefaultConfig writes the config.yml bundled in the plugin
-                                // jar, but only when no file is on disk, which this branch has
-                                // just confirmed.
-                                main.saveDefaultConfig();
-
-                            }
-                        } else {
-
-                            player.sendMessage("");
-                            player.sendMessage(org.bukkit.ChatColor.WHITE + "⊱" + org.bukkit.ChatColor.RED + " Couldn't find the " + org.bukkit.ChatColor.YELLOW + org.bukkit.ChatColor.BOLD + "Deluxe" + org.bukkit.ChatColor.GOLD + org.bukkit.ChatColor.BOLD + "Welcomer" + org.bukkit.ChatColor.RED + " folder.");
-                            player.sendMessage(org.bukkit.ChatColor.WHITE + "⊱" + org.bukkit.ChatColor.GRAY + " Creating a new one.");
-                            player.sendMessage("");
-                            // The folder is created first so the default config has a directory to
-                            // be written into.
-                            folder.mkdir();
-                            main.getConfig().options().copyDefaults();
-                            main.saveDefaultConfig();
-
-                        }
-                    } else {
-
-                        // The denial text comes from the config's No-Permission entry. Its &
-                        // colour codes are translated, then %player% is replaced. For example,
-                        // "&cNo access, %player%" becomes red "No access, Steve" for a player
-                        // whose display name is Steve.
-                        player.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("No-Permission")).replace("%player%", player.getDisplayName()));
-
-                    }
+                    reloadPluginConfig(player);
                 } else {
                     // Reached for any single argument other than reload, compared
                     // case-insensitively, so "RELOAD" still reloads.
@@ -141,7 +96,8 @@
         } else {
 
 
-            // Console and other non-player senders get only this notice, including for reload.
+            // Console and other non-player senders get only this notice for anything but a
+            // single reload argument, which was handled at the top.
             sender.sendMessage(org.bukkit.ChatColor.RED + "You have to be a player to execute this command.");
 
         }
@@ -150,4 +106,66 @@
         // plugin.yml is never shown, even for bad input.
         return  true;
     }
+
+    /**
+     * Reloads config.yml for any sender holding DWLCM.reload, or recreates the data folder and
+     * the default config when either is missing. Players and the console get the same messages.
+     */
+    private void reloadPluginConfig(CommandSender sender) {
+        // Only the reload action is permission-gated. The info panel and the usage hint are open
+        // to every player. The console normally holds every permission.
+        if (sender.hasPermission("DWLCM.reload")) {
+
+            File config = new File(main.getDataFolder(), "config.yml");
+            File folder = main.getDataFolder();
+
+            // There are three outcomes: both folder and file exist, so reload; the folder exists
+            // without the file, so write the default file; or there is no folder, so create it
+            // and then write the default file.
+            if (folder.exists()) {
+                if (config.exists()) {
+
+                    // Rereads config.yml from disk, so edits made while the server runs take
+                    // effect without a restart.
+                    main.reloadConfig();
+                    sender.sendMessage("");
+                    sender.sendMessage(org.bukkit.ChatColor.WHITE + "⊱" + org.bukkit.ChatColor.GRAY + " The " + org.bukkit.ChatColor.YELLOW + org.bukkit.ChatColor.BOLD + "Deluxe" + org.bukkit.ChatColor.GOLD + org.bukkit.ChatColor.BOLD + "Welcomer" + org.bukkit.ChatColor.GRAY + " config has been reloaded.");
+                    sender.sendMessage("");
+
+                } else {
+
+                    sender.sendMessage("");
+                    sender.sendMessage(org.bukkit.ChatColor.WHITE + "⊱" + org.bukkit.ChatColor.RED + " Couldn't find the " + org.bukkit.ChatColor.YELLOW + org.bukkit.ChatColor.BOLD + "Deluxe" + org.bukkit.ChatColor.GOLD + org.bukkit.ChatColor.BOLD + "Welcomer" + org.bukkit.ChatColor.RED + " config file.");
+                    sender.sendMessage(org.bukkit.ChatColor.WHITE + "⊱" + org.bukkit.ChatColor.GRAY + " Creating a new one.");
+                    sender.sendMessage("");
+                    main.getConfig().options().copyDefaults();
+                    // saveDefaultConfig writes the config.yml bundled in the plugin jar, but only
+                    // when no file is on disk, which this branch has just confirmed.
+                    main.saveDefaultConfig();
+
+                }
+            } else {
+
+                sender.sendMessage("");
+                sender.sendMessage(org.bukkit.ChatColor.WHITE + "⊱" + org.bukkit.ChatColor.RED + " Couldn't find the " + org.bukkit.ChatColor.YELLOW + org.bukkit.ChatColor.BOLD + "Deluxe" + org.bukkit.ChatColor.GOLD + org.bukkit.ChatColor.BOLD + "Welcomer" + org.bukkit.ChatColor.RED + " folder.");
+                sender.sendMessage(org.bukkit.ChatColor.WHITE + "⊱" + org.bukkit.ChatColor.GRAY + " Creating a new one.");
+                sender.sendMessage("");
+                // The folder is created first so the default config has a directory to be
+                // written into.
+                folder.mkdir();
+                main.getConfig().options().copyDefaults();
+                main.saveDefaultConfig();
+
+            }
+        } else {
+
+            // The denial text comes from the config's No-Permission entry. Its & colour codes
+            // are translated, then %player% is replaced with a player's display name, or with
+            // the sender's name for non-players. For example, "&cNo access, %player%" becomes
+            // red "No access, Steve" for a player whose display name is Steve.
+            String name = sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
+            sender.sendMessage(org.bukkit.ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("No-Permission")).replace("%player%", name));
+
+        }
+    }
 }
